Background music can only be silenced by setting its volume to zero, which overwrites the remembered level and the saved setting. Let callers mute the music and bring it back at the level it had, without a mute touching the stored volume.

Today the way to silence the music without pausing it is `setVolume(0f)`. That function assigns its argument to `volume` straight away, and its comment says the value is also persisted as a string. Silence is therefore treated as the level the user chose. After `setVolume(0.4f)` and then `setVolume(0f)`, `volume` is 0.0 and the 0.4 is gone, so a caller that wants to restore it has to keep its own copy.

I add `setMuted` next to `setVolume`, with a readable `isMuted`. Muting sends 0 to the engine and leaves `volume` alone; unmuting sends `volume` again. With the same start of `setVolume(0.4f)`, `setMuted(true)` gives the engine 0 while `volume` stays 0.4, and `setMuted(false)` gives the engine 0.4. I considered having `setVolume` remember the previous non-zero level, but then a deliberate zero could not be told apart from a temporary mute. I do not persist the mute either, so a new instance starts unmuted.

The two functions have to agree when they are mixed. `setVolume` now clears `isMuted`, because the level it applies replaces the zero from the mute. A volume change during a mute is thus audible at once, as a caller of `setVolume` expects. `setMuted` returns early when the requested state is already the current one. This matters because `volume` starts at 0.7 without having been sent to the engine: an unmute with no mute before it must not push 0.7. A real mute and unmute before any `setVolume` call does end at 0.7, which is the level this class reports anyway.

The result code is logged but does not undo `isMuted`, so a mute the engine rejects is not retried by a second `setMuted(true)`. A test should pin down that muting leaves `volume` and the saved setting unchanged, that unmuting sends the earlier level, that `setVolume` during a mute resets `isMuted`, and that a repeated `setMuted` makes no engine call. Whether the engine keeps its volume across a song import still has to be checked.

@@ -27,6 +27,11 @@
      * Last value passed to setVolume, starting at 0.7; it is never read back from the engine.
      */
     var volume: Float = 0.7f
+        private set
+    /**
+     * True while setMuted silences the music; volume then still holds the level to return to.
+     */
+    var isMuted: Boolean = false
         private set
     var currentSongInfo: SongInfo? = null
         private set
@@ -249,7 +254,24 @@
         currentSongInfo = null
     }
 
+    /**
+     * Silences the music or brings it back at volume; a mute neither changes volume nor is
+     * persisted.
+     */
+    fun setMuted(muted: Boolean) {
+        if (muted == isMuted) {
+            return
+        }
+        isMuted = muted
+        val nResultCode =
+            LiveInteractiveEngine.obtain().setMusicVolume(if (muted) 0f else volume)
+        LiveLanmeBexVoiceInteractiveLogUtil.main
+            .log(TAG, "setMuted", "muted = $muted resultCode = $nResultCode")
+    }
+
     fun setVolume(nVolume: Float) {
+        // An explicit volume ends a mute, because it replaces the zero level in the engine.
+        isMuted = false
         // Updated before the engine call, so it holds the requested value whatever result code
         // comes back; the value is persisted as its string form.
         volume = nVolume
